The colour-to-text helper pads its hex digits with a hand-built substring trick against a "#000000" template and a separate uppercase step. It is hard to check at a glance. The "#RRGGBB" text should come from one plain, obviously correct expression, with identical output.

Both getForegroundColorAsString and getBackgroundColorAsString go through the private toHex helper. It masks the RGB value to 24 bits, turns it into hex with Integer.toHexString, and uppercases the result. Because toHexString drops leading zeros, it then pads by taking the first 7 minus length characters of the "#000000" template and prepending them. This works, but a reader has to do the arithmetic to see that the "#" always survives and that short values get exactly the right number of zeros. The helper is also undocumented in a class where every other text form states its shape.

A format specifier already expresses "six uppercase hex digits, zero-padded": "#%06X". With the masked value this gives the same string in a single call, so the padding arithmetic and the uppercase step both go away. I pass Locale.ROOT, which is already imported, so the uppercase conversion can never depend on the default locale. Hex digits contain no locale-sensitive letters, but the intent is then explicit. I keep the mask, not Color's own component getters, because the alpha must still be ignored as it is now.

Examples. A colour of red 0, green 10, blue 255 masks to 0x000AFF. Today toHexString gives "aff", which becomes "AFF", and the template supplies "#000", so the result is "#000AFF". The new expression also yields "#000AFF". Black masks to 0. Today "0" is padded with "#00000" to give "#000000", and the new form gives "#000000" as well. A translucent colour such as Color(255, 0, 0, 128) gives "#FF0000" either way, since the mask removes the alpha byte. A null colour still returns null before any formatting.

The text feeds toString, and the Excel export probably uses that string as the key for sharing cell styles. So the output must stay byte-for-byte the same, and it does. A test should pin down black, a value with leading zero bytes, pure white "#FFFFFF", a colour with alpha, and null.

@@ -92,10 +92,14 @@
 			+ ";bgcolor=" + getBackgroundColorAsString();
 	}
 
+	/**
+	* Formats a colour as "#RRGGBB" with upper case digits; the alpha is ignored.
+	* @param	color		The colour, or null
+	* @return	String		The text, or null when the colour is null
+	*/
 	private static String toHex(Color color)
 	{
 		if (color == null) return null;
-		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
-		return "#000000".substring(0, 7 - hex.length()) + hex;
+		return String.format(Locale.ROOT, "#%06X", color.getRGB() & 0xFFFFFF);
 	}
 }
